The texture manager can only load. Each screen group (game, menu, splash, dialogs) is loaded once and stays in memory for the rest of the session, with no way to release it. Loading the game group a second time also appends five more chip regions to each chip list instead of leaving it as it is. I want every group to know whether it is loaded. Repeated load calls should be harmless. Each group should also have a matching way to release its textures and fonts and reset its fields, after which it can be loaded again cleanly.

The class has four public load methods: loadGameTexture, loadMenuTexture, loadSplashTexture and loadDialogTextures. Each sets the shared asset base path on BitmapTextureAtlasTextureRegionFactory and then fills its own public fields through Utility.loadTexture, Utility.loadTiledTexture, Utility.loadReapitingTexture or Utility.loadFont. Nothing records whether a group has run. Nothing ever gives a texture or a font back.

The chip lists show the sharpest case. loadGameTexture runs a loop from i = 1 to 5 and calls add on chipsTileRegionList and gameChipsRegionList. The field comment says so directly: a second call appends five more instead of replacing them. If the game group is loaded twice, each list holds 10 entries. Index 5 is chips_1 again, and a second set of GPU atlases is created for every region in the group. The old single-region fields are overwritten, but their textures are never unloaded, so each repeat leaks a full set. The other three groups have the same leak without the list symptom.

The missing half is unloading. The splash background menuBgRegion is 1024 by 1024. The game table, the wheel background and the wheel container are each 1024 by 1024 as well. A game that moves between screens has good reason to drop the groups it is not showing. Today a caller cannot do that without reaching into AndEngine objects itself, and this class owns those objects.

I give the class one private boolean per load method: gameTextureLoaded, menuTextureLoaded, splashTextureLoaded and dialogTexturesLoaded. Each load method returns at once when its flag is set and sets the flag as its last statement. Each group gets a matching public unload method: unloadGameTexture, unloadMenuTexture, unloadSplashTexture and unloadDialogTextures. An unload method returns at once when its flag is clear. Otherwise it unloads the textures behind its regions and any fonts, sets its fields back to null, empties the chip lists for the game group, and clears the flag. Read-only accessors for the four flags let screens ask before they act.

The unloading itself goes through two small private helpers. unloadRegions takes a varargs array of ITextureRegion and calls unload on each region's ITexture from getTexture, skipping null regions and null textures. ITiledTextureRegion is an ITextureRegion, so the tiled buttons, the tiled chips and the single regions can all go through the same helper. unloadFont calls unload on a non-null Font. The only new import is org.andengine.opengl.texture.ITexture, for the local variable in unloadRegions. AndEngine is already the library this class is built on, so unload on ITexture and on Font is plain use of it.

One alternative is to have loadGameTexture clear the two lists before its loop. That fixes the doubled list and nothing else. It would still create a second atlas for every region and leak the first. A loaded flag avoids the repeated work entirely.

A second alternative is a single unloadAll. That does not fit how the groups are used. The class is already split by screen, and the point is to drop one screen's assets while another is still in use. The splash group and the menu group are a good example. Both use the menu/ folder, but menuBgRegion lives in the splash group while playGameBtnRegion and textBoxLblRegion live in the menu group. Releasing one must not touch the other, so each group unloads exactly the fields its own load method fills and nothing more.

As far as callers go, the game creates the manager and loads the splash group first. The splash scene then loads the game, menu and dialog groups. Both the splash scene and the menu scene draw menuBgRegion through deepCopy. A deep copy probably shares the underlying texture, so unloading the splash group while the menu scene is still built would blank that background. The new methods do not guard against this. Deciding when a screen is finished belongs to the scene code, not to this class. The unload methods only make releasing possible. The same holds for Container, which reads gameChipsRegionList.get(index) when it builds chips. After unloadGameTexture that list is empty until the group is loaded again, so building a container in between would fail at that get.

Example one is calling loadGameTexture twice. Today chipsTileRegionList.size() is 5 after the first call and 10 after the second, and tableBgRegion points at a fresh region while the old atlas stays loaded. With the flag, the second call returns straight after its guard. The size stays 5 and every field keeps the region from the first call.

Example two is load, unload, load. After unloadGameTexture, tableBgRegion, scoreBoxRegion, selectNumberFont and chipsAmountFont are null, and both lists have size 0. The next loadGameTexture passes the guard because the flag is clear, sets the asset base path to game/ as before, and refills both lists from chips_1 to chips_5. So index 0 is again chips_1 and gameChips1, matching the order the field comments promise.

A few edge cases remain. The flag is set only at the end of each load method. If a Utility call throws partway through, the flag stays clear, so a later load retries the whole group. An unload in that state does nothing, which leaves the partly loaded regions in place. I accept that, because a load that throws already leaves the manager in a state no screen can use. Unloading never touches the asset base path. Every load method sets that path before its first Utility call, so the order of loads and unloads cannot leave a stale folder behind. Calling an unload twice is a no-op the second time because of its own guard.

Utility probably builds one atlas per call, since each call receives its own width and height, so unloading one region should not affect another. That still has to be checked in Utility. If two regions ever shared an atlas, unloading it twice would probably be harmless on AndEngine's side, but the region that stayed would lose its pixels.

Several comments become false and need to change. The class header says fields stay null until their load method runs and that other classes read them once that method has run. It now has to describe the loaded flags, the no-op repeat, the unload methods and the fact that fields are null again after an unload. The chipsTileRegionList comment's "a second call appends five more" has to go. The new methods get short javadoc in the file's existing style.

A test should pin down several behaviours. Two loadGameTexture calls leave both lists at size 5. After unloadGameTexture every game field and both fonts are null, both lists are empty, and the game flag accessor reports false. A reload afterwards restores size 5 with chips_1 first. Unloading the splash group leaves playGameBtnRegion and textBoxLblRegion non-null, and unloading the menu group leaves menuBgRegion non-null. Each unload method is a no-op before its group is loaded. With a stubbed Utility that counts calls, a second load call should make no further Utility calls at all.

@@ -2,9 +2,13 @@
  * Loads and holds the image regions and fonts for the roulette game, grouped by screen: game table
  * and wheel, menu, splash and dialogs. The constructor only stores the Roulette reference and
  * creates the two empty chip lists. Nothing is loaded until one of the four load methods runs, and
- * each fills only its own public fields, which stay null until then. Every load method first sets
- * the factory's asset folder, then passes Utility a path relative to it, a width, a height and the
- * Roulette. Other classes read the public fields directly once the matching load method has run.
+ * each fills only its own public fields, which stay null until then. Each group remembers whether
+ * it is loaded: calling a load method again while its group is loaded does nothing, and the
+ * matching unload method releases the group's textures and fonts, sets its fields back to null
+ * (and empties the chip lists for the game group), after which the group can be loaded again.
+ * Every load method first sets the factory's asset folder, then passes Utility a path relative to
+ * it, a width, a height and the Roulette. Other classes read the public fields directly once the
+ * matching load method has run and until the matching unload method runs.
  */
 package com.melrono.forblblbcliubs.manager;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -24,13 +29,20 @@
 	 * Passed to every Utility load call; set once in the constructor.
 	 */
 	private Roulette roulette;
+	/**
+	 * One flag per load method, set when that group finishes loading and cleared by its unload
+	 * method.
+	 */
+	private boolean gameTextureLoaded, menuTextureLoaded, splashTextureLoaded,
+			dialogTexturesLoaded;
 	public ITextureRegion tableBgRegion, tableNumberRegion, wheelBgRegion,
 			ballRegion, popUpRegion, selectedNumberDialogRegion,
 			chipsNextBtnRegion, wheelContainerRegion, wheelRegion,
 			taskBarRegion;
 	/**
 	 * Five tiled chip regions filled by loadGameTexture in order from chips_1 to chips_5, so index
-	 * 0 is chips_1; a second call appends five more instead of replacing them.
+	 * 0 is chips_1; a second call while the game group is loaded adds nothing, and
+	 * unloadGameTexture empties the list.
 	 */
 	public ArrayList<ITiledTextureRegion> chipsTileRegionList;
 	/**
@@ -67,7 +79,27 @@
 		gameChipsRegionList = new ArrayList<ITextureRegion>();
 	}
 
+	public boolean isGameTextureLoaded() {
+		return gameTextureLoaded;
+	}
+
+	public boolean isMenuTextureLoaded() {
+		return menuTextureLoaded;
+	}
+
+	public boolean isSplashTextureLoaded() {
+		return splashTextureLoaded;
+	}
+
+	public boolean isDialogTexturesLoaded() {
+		return dialogTexturesLoaded;
+	}
+
 	public void loadGameTexture() {
+		if (gameTextureLoaded) {
+			return;
+		}
+
 		// Set at the start of each load method because the factory's asset folder is a static,
 		// shared setting that the menu and dialog loaders also change.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/");
@@ -140,23 +172,95 @@
 		chipsAmountFont = Utility.loadFont(16, Color.BLACK.getABGRPackedInt(),
 				roulette);
 
+		gameTextureLoaded = true;
+	}
+
+	/**
+	 * Releases the textures and fonts loaded by loadGameTexture, sets those fields back to null
+	 * and empties both chip lists. Does nothing if the game group is not loaded.
+	 */
+	public void unloadGameTexture() {
+		if (!gameTextureLoaded) {
+			return;
+		}
+		unloadRegions(tableBgRegion, tableNumberRegion, wheelBgRegion,
+				playBtnTileRegion, rateBtnTileRegion, settingBtnTileRegion,
+				coinBtnTileRegion, leaderboardBtnTileRegion, replayBtnTileRegion,
+				ballRegion, popUpRegion, selectedNumberDialogRegion,
+				chipsNextBtnRegion, wheelContainerRegion, wheelRegion,
+				taskBarRegion, selectedRegion, scoreBoxRegion, dollarRegion,
+				boxRegion, creditsRegion, betLblRegion, paidRegion);
+		for (ITiledTextureRegion chipsRegion : chipsTileRegionList) {
+			unloadRegions(chipsRegion);
+		}
+		for (ITextureRegion gameChipsRegion : gameChipsRegionList) {
+			unloadRegions(gameChipsRegion);
+		}
+		chipsTileRegionList.clear();
+		gameChipsRegionList.clear();
+		unloadFont(selectNumberFont);
+		unloadFont(chipsAmountFont);
+
+		tableBgRegion = tableNumberRegion = wheelBgRegion = null;
+		ballRegion = popUpRegion = selectedNumberDialogRegion = null;
+		chipsNextBtnRegion = wheelContainerRegion = wheelRegion = null;
+		taskBarRegion = selectedRegion = scoreBoxRegion = null;
+		dollarRegion = boxRegion = creditsRegion = betLblRegion = null;
+		paidRegion = null;
+		playBtnTileRegion = rateBtnTileRegion = settingBtnTileRegion = null;
+		coinBtnTileRegion = leaderboardBtnTileRegion = replayBtnTileRegion = null;
+		selectNumberFont = chipsAmountFont = null;
+		gameTextureLoaded = false;
 	}
 
 	/**
 	 * Uses the menu/ folder, as the splash loader does, so the two can run in either order.
 	 */
 	public void loadMenuTexture() {
+		if (menuTextureLoaded) {
+			return;
+		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
 		playGameBtnRegion = Utility.loadTexture(512, 128,
 				"button/playGameBtn.png", roulette);
 		textBoxLblRegion = Utility.loadTexture(512, 256,
 				"label/textBoxLbl.png", roulette);
+		menuTextureLoaded = true;
+	}
+
+	/**
+	 * Releases only the menu group; menuBgRegion belongs to the splash group and stays loaded.
+	 */
+	public void unloadMenuTexture() {
+		if (!menuTextureLoaded) {
+			return;
+		}
+		unloadRegions(playGameBtnRegion, textBoxLblRegion);
+		playGameBtnRegion = textBoxLblRegion = null;
+		menuTextureLoaded = false;
 	}
 
 	public void loadSplashTexture() {
+		if (splashTextureLoaded) {
+			return;
+		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
 		menuBgRegion = Utility.loadTexture(1024, 1024, "bg/menubg.png",
 				roulette);
+		splashTextureLoaded = true;
+	}
+
+	/**
+	 * Releases menuBgRegion, which the menu screen also draws, so call it only once no screen
+	 * still shows that background.
+	 */
+	public void unloadSplashTexture() {
+		if (!splashTextureLoaded) {
+			return;
+		}
+		unloadRegions(menuBgRegion);
+		menuBgRegion = null;
+		splashTextureLoaded = false;
 	}
 
 	/**
@@ -164,6 +268,9 @@
 	 * and menu groups.
 	 */
 	public void loadDialogTextures() {
+		if (dialogTexturesLoaded) {
+			return;
+		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("dialog/");
 		backBtnRegion = Utility.loadTexture(64, 64, "buttons/backbtn.png",
 				roulette);
@@ -196,5 +303,42 @@
 		// The only region here built through Utility.loadReapitingTexture instead of loadTexture.
 		semiTransparentBgRegion = Utility.loadReapitingTexture(64, 64,
 				"bg/semitransparentBg.png", roulette);
+		dialogTexturesLoaded = true;
+	}
+
+	public void unloadDialogTextures() {
+		if (!dialogTexturesLoaded) {
+			return;
+		}
+		unloadRegions(backBtnRegion, timerLabelRegion, soundLabelRegion,
+				soundBtnTileRegion, dialogBg, betLimitExceedLabelRegion,
+				okBtnRegion, cancelButtonRegion, winLblRegion, lossLblRegion,
+				digitDisplayBoxRegion, insufficientBalanceLblRegion,
+				betConfirmationLblRegion, yourBetRegion, semiTransparentBgRegion);
+		backBtnRegion = timerLabelRegion = soundLabelRegion = dialogBg = null;
+		betLimitExceedLabelRegion = okBtnRegion = cancelButtonRegion = null;
+		winLblRegion = lossLblRegion = digitDisplayBoxRegion = null;
+		insufficientBalanceLblRegion = betConfirmationLblRegion = null;
+		yourBetRegion = semiTransparentBgRegion = null;
+		soundBtnTileRegion = null;
+		dialogTexturesLoaded = false;
+	}
+
+	private void unloadRegions(ITextureRegion... regions) {
+		for (ITextureRegion region : regions) {
+			if (region == null) {
+				continue;
+			}
+			ITexture texture = region.getTexture();
+			if (texture != null) {
+				texture.unload();
+			}
+		}
+	}
+
+	private void unloadFont(Font font) {
+		if (font != null) {
+			font.unload();
+		}
 	}
 }
